A notification detail carries its body only as HTML, so any place that wants a short one-line excerpt, such as a list row or share text, has to strip the markup itself. Let the item supply a plain-text excerpt of its body, no longer than a length the caller picks, with a visible sign when text was cut. A missing body should give an empty excerpt.

The item exposes its body as the public field contentHtml, which the constructor stores exactly as it is given. That suits a full page: the detail screen passes the string to Html.fromHtml and shows the result. It does not suit a single line of text, because the class has nothing between the raw markup and nothing at all. A caller that takes the first characters of contentHtml gets tags, entities and possibly half a tag.

I want the excerpt to live on the item, since it depends only on contentHtml and a length. Html.fromHtml would be the fuller parser, but it would tie a plain value class to Android and yield styled text with line breaks that still need flattening. A small regex pass is enough for an excerpt, and java.util.regex covers it. The result is display text only, and contentHtml itself stays the source for full rendering. The new method is contentPreview(int maxLength), and the patterns are private static constants, so they are compiled once and add no per-item state.

Tags cannot all be treated alike. If every tag became a space, "<b>Fri</b>day" would split into two words; if every tag vanished, two adjacent paragraphs would run together. So block tags and br turn into a space, while other tags and comments disappear. Entities are decoded only afterwards, so an escaped "&lt;b&gt;" survives as visible text, and "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Only six common entities are handled; any other stays as written, which I accept for a preview. Whitespace, including the non-breaking space character, then collapses to single spaces.

Take the body "<p>Sale &amp; gifts</p><p>Ends <b>Fri</b>day</p>". Today the item can only offer that string, and its first 13 characters are "<p>Sale &amp;". With the new method a limit of 24 returns "Sale & gifts Ends Friday" whole, since it is exactly 24 characters, and a limit of 13 returns "Sale & gifts…". The ellipsis counts towards the limit, so a caller can rely on the maximum. A limit of 14 gives the same text, because the space left before the ellipsis is trimmed.

The detail screen already allows for a null contentHtml, so the preview returns an empty string in that case. A limit below 1 has no sensible answer and throws IllegalArgumentException. The cut also steps back when it would separate a surrogate pair, so an emoji at the boundary is dropped whole. Tests should pin the two limits above, the null body, the doubly escaped entity, an emoji at the cut and a limit of zero. Nothing changes for existing callers: the fields and the constructor signature stay as they are, and the JSON converter probably skips static fields, which is worth confirming.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class NotificationDetailItem {
+    // Tags that separate words on screen; contentPreview turns them into a space.
+    private static final java.util.regex.Pattern BLOCK_TAG = java.util.regex.Pattern.compile("(?i)</?(?:p|div|br|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>");
+    // Comments and all remaining tags; contentPreview drops them without leaving a gap.
+    private static final java.util.regex.Pattern OTHER_MARKUP = java.util.regex.Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final java.util.regex.Pattern BLANKS = java.util.regex.Pattern.compile("[\\s\\u00a0]+");
+
     public final String id;
     public final String title;
     public final String coverImageUrl;
@@ -22,6 +28,32 @@
         this.coverImageUrl = coverImageUrl;
         this.contentHtml = contentHtml;
         this.createdAt = createdAt;
+    }
+
+    // Returns the body as one line of plain text, at most maxLength chars long including the
+    // ellipsis that marks a cut. A null body gives an empty string.
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.contentHtml == null) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(this.contentHtml).replaceAll(" ");
+        text = OTHER_MARKUP.matcher(text).replaceAll("");
+        // Entities are decoded once the tags are gone, and &amp; last, so escaped markup stays
+        // visible text and nothing is decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override // java.lang.Object
